The indicator strip swallows every touch, so nobody can scroll it by hand. Even so, selecting an item never moves the scroll position. Once the row of indicators is wider than the view, the selected one can sit entirely off-screen. The same happens after a configuration change restores the selection.

The strip should scroll itself so the selected indicator stays visible, centred where the content allows. This should also hold after a restore and when the view is resized. The horizontal scroll bar should go, since it only suggests an interaction the view refuses. The header comment should describe this behaviour.

Right now the view is a HorizontalScrollView wrapping a LinearLayout. dispatchTouchEvent returns false without calling super, so no touch ever reaches the view or its children and the user cannot drag the strip. selectItem only swaps the selected flag from the old child to the new one and stores selectedIndex. Nothing in that path changes the scroll position. Whatever scrollX the view has, it keeps, and that is 0 unless some caller scrolls it explicitly. So a scroll view that can never be scrolled leaves any child past the right edge permanently out of sight, selected or not.

Take a concrete case. Ten indicators, each 40px wide, packed from the left of a container that is 400px wide, inside a view 100px wide. Selecting index 6, assuming it gets past the early return, marks the child spanning 240 to 280 as selected, while the visible window stays at 0 to 100. The user sees no selected indicator at all. The wanted behaviour is to centre the child. Its centre is 260, minus half the view width 50, gives a target scrollX of 210, and the window becomes 210 to 310.

For index 0 the same formula gives 20 − 50 = −30. For index 9 it gives 380 − 50 = 330, while the scroll range ends at 400 − 100 = 300. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to its scroll range, so these come out as 0 and 300. The first and last indicators sit at the edges instead of leaving empty space. I rely on that clamping rather than repeating it. I do add container.getLeft() to the child's left, because child positions are relative to the container and the container is offset by the scroll view's own padding.

The harder part is timing. onRestoreInstanceState calls selectItem with the saved selection, and that normally runs before the new view has been laid out. At that point getWidth() is 0 and the children have no positions, so any scroll computed then is meaningless. A smooth scroll started from those zero values could also still be running when real positions arrive. So selectItem only scrolls when the view already has a width. Otherwise it records a pending scroll in a new private boolean, scrollPending.

I override onLayout to call super first, so the scroll view has finished its own positioning and clamping. It then snaps to the selection, without animation, when either the layout bounds changed or a scroll is pending. The bounds check also covers rotation and resizes, where the centre moves. Animating on restore would look like the strip sliding in from the start for no reason, which is why that path snaps.

Inside selectItem I use smoothScrollTo. Selection changes during normal use are visible transitions, and a short slide tells the user where the indicator went. The scroll sits inside the else branch, next to the setSelected(true) call. The branch where the container has no children only resets selectedIndex to 0, and there is nothing to scroll to there. The helper returns early when getChildAt gives null, matching the null checks selectItem already makes because the index may point past the last child.

I considered using the scroll view's own requestChildFocus or requestChildRectangleOnScreen machinery. It makes the child visible, but only just, hugging whichever edge is nearer. It also depends on focus, which this view never receives because it swallows input. Centring is the clearer indicator behaviour, and explicit arithmetic keeps it independent of focus.

I also considered snapping on every layout pass. That would cut short a running smooth scroll whenever anything inside requests a layout. Restricting it to changed bounds or a pending request avoids that. One gap remains: indicators added after the first layout do not by themselves move the scroll position until the next selection or resize. That matches how the strip is driven through selectItem.

The constructor now turns off the horizontal scroll bar. Programmatic scrolling wakes the fading scroll bar on each move, and showing a scroll affordance on a view that refuses touch is misleading. The comment in dispatchTouchEvent gains a sentence saying the view scrolls itself for this reason. The header comment is updated to describe the centring, so neither comment is left incomplete.

Callers see no API change. The SavedState layout, the CREATOR and the constructor signature stay exactly as they are. The existing restore round trip on an unattached view never reaches the scroll code, because its container has no children, and so throws nothing new. A test should lay out a view of known width with several fixed-width children. It should select an index in the middle and assert that scrollX equals the child's centre minus half the width once the scroll settles. It should check that the first and last indices clamp to 0 and to the container width minus the view width. It should also confirm that a selection restored before layout is applied at the first layout. Finally, it should verify that the horizontal scroll bar is disabled.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view holding a LinearLayout whose child at selectedIndex carries the selected
- * flag. It swallows all touch input. The selected index is written to a SavedState on save and
- * selected again on restore; SavedStateCreator rebuilds that state from a Parcel.
+ * flag. It swallows all touch input, so it scrolls itself: the selected child is centred as far as
+ * the content allows, smoothly on selection and without animation on layout, and no scroll bar is
+ * shown. The selected index is written to a SavedState on save and selected again on restore;
+ * SavedStateCreator rebuilds that state from a Parcel.
  */
 package mylib.ui;
 
@@ -17,11 +19,13 @@
     private LinearLayout container;
     private int count;
     private int selectedIndex;
+    // Set when a selection arrives before the view has a width; the next layout scrolls to it.
+    private boolean scrollPending;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event){
         // Returning false without calling super means no touch event reaches this view or its
-        // children.
+        // children. Because the user cannot drag the strip, selectItem scrolls it instead.
         return false;
     }
 
@@ -38,12 +42,39 @@
             selectedIndex = index;
             if ( container.getChildAt(selectedIndex) != null )
                 container.getChildAt(selectedIndex).setSelected(true);
+            // Before the first layout there are no positions to scroll to; onLayout takes over.
+            if(getWidth() == 0) scrollPending = true;
+            else scrollToSelected(true);
         }
     }
 
     @Override
     protected final Parcelable onSaveInstanceState(){
         return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    /**
+     * Scrolls so that the selected child sits in the middle of the view. The target is not clamped
+     * here because the scroll view clamps it to its scroll range, which keeps the first and last
+     * children at the edges.
+     */
+    private void scrollToSelected(boolean smooth){
+        View child = container.getChildAt(selectedIndex);
+        if(child == null) return;
+        int target = container.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        if(smooth) smoothScrollTo(target, getScrollY());
+        else scrollTo(target, getScrollY());
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // A restored or early selection is applied here, and a new size moves the centre, so the
+        // position is settled without animation.
+        if(changed || scrollPending){
+            scrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
         super(context);
         container = new LinearLayout(context);
         addView(container);
+        // The strip cannot be scrolled by touch, so a scroll bar would only mislead.
+        setHorizontalScrollBarEnabled(false);
     }
 
     public static class SavedState extends View.BaseSavedState{
